The game list pager always shows three pages: the fallback page, the game list and the game-create page. There is no way to leave out the game-create page, for example while creating a game is not allowed, short of building a different adapter. I would like the game-create page to be optional and switchable at run time, with the other two pages unaffected. When it is hidden, the pager should have only two pages, and the hidden page's fragment should no longer be returned by the cached-fragment lookup. The default stays all three pages, so existing screens keep working.

Right now the adapter's page count is fixed: getCount returns 3. getItem builds position 0 as the fallback fragment, 1 as the game list and 2 as the game-create fragment, each through FragmentFactory. Beside the base class's own tracking, fragmentCache maps each attached position to its BaseFragment. instantiateItem and getItem fill it, and both destroyItem overloads empty it. Nothing in the class can change how many pages exist, so the only way to drop the create page is another adapter.

The obvious shortcut is to make getCount return 2 under some condition, but that alone breaks. FragmentPagerAdapter inherits the default getItemPosition, which reports every page as unchanged. After notifyDataSetChanged, the ViewPager would probably keep the already instantiated create fragment even though the count has shrunk. That page would then sit past the end of the adapter and stay in fragmentCache, so getCachedFragment(2) would keep returning a page the user can no longer reach. Hiding the page also means telling the pager that this object is gone.

So I want three things. First, a boolean field that defaults to true. Second, a public setter and getter so the activity can switch the page at run time. The setter calls notifyDataSetChanged only when the value actually changes. Third, an override of getItemPosition that returns POSITION_NONE when the page is disabled and the object passed in is the fragment cached at position 2. Every other object falls through to super. getCount becomes three or two depending on the flag. When the pager sees POSITION_NONE it calls destroyItem for that page, and the existing destroyItem overrides already remove the cache entry, so getCachedFragment(2) returns null afterwards with no extra bookkeeping.

I compare against the cache entry rather than testing the fragment's class. This file does not know the concrete type FragmentFactory hands back for the create page, and the cache is the one place that already ties a fragment to its position. A constructor parameter would also work, but the activity builds the adapter once with two arguments, and the page should be able to come and go without rebuilding the pager. So the two-argument constructor stays as it is, and a setter covers both the initial choice and later changes.

Example with the page enabled, which is the default: getCount is 3, and getItemPosition for any of the three fragments gives whatever super returns, which is probably the unchanged result. After setGameCreatePageEnabled(false), getCount is 2. getItemPosition for the cached create fragment is POSITION_NONE, while the game list and fallback fragments still get super's answer. Once the pager has destroyed the page, getCachedFragment(2) is null, and getCachedFragment(0) and getCachedFragment(1) are what they were before. The activity reads only positions 0 and 1, so its existing calls keep getting the same fragments.

There are a few edge cases. Calling the setter with the current value does nothing, which avoids needless relayouts. If the create page is showing when it gets hidden, the ViewPager probably moves its current item down to the last remaining page by itself. I still need to check that against the support library in use. When the page is re-enabled, the FragmentManager probably still holds the detached fragment under its tag, so instantiateItem reattaches it without calling getItem. The instantiateItem override already puts it back into fragmentCache, which is exactly the case its comment describes. getItem and getPageIconResId need no change, because position 2 is simply never requested while getCount is 2.

The tab strip belongs to the activity, not the adapter, so the adapter cannot refresh it. I will say in the setter's comment that the caller has to refresh the strip after switching. The class header also calls the adapter three-page, which becomes false, so I will reword it and add a sentence about the optional page. The comment on the cache field stays accurate, since a hidden page counts as destroyed.

A test should pin down that a fresh adapter reports 3 pages and keeps all three cached after instantiation. It should check that disabling reports 2 and returns POSITION_NONE only for the cached position-2 fragment. It should check that after the pager destroys that page, getCachedFragment(2) is null while 0 and 1 are intact. Finally it should check that re-enabling brings the count back to 3 and caches the reattached fragment again.

@@ -1,9 +1,11 @@
 /*
- * Three-page pager adapter for the game list activity. Position 0 holds the fallback fragment, 1
- * the game list and 2 the game-create fragment, each built through FragmentFactory and paired with
- * a tab icon. Besides the base class's own fragment tracking, it keeps a position-to-fragment map
- * so that callers can reach a live page through getCachedFragment. Pages enter the map on creation
- * or reattachment and leave it when destroyed.
+ * Pager adapter with up to three pages for the game list activity. Position 0 holds the fallback
+ * fragment, 1 the game list and 2 the game-create fragment, each built through FragmentFactory and
+ * paired with a tab icon. Besides the base class's own fragment tracking, it keeps a
+ * position-to-fragment map so that callers can reach a live page through getCachedFragment. Pages
+ * enter the map on creation or reattachment and leave it when destroyed. The game-create page is
+ * shown by default and can be hidden at run time, which leaves only positions 0 and 1 in the
+ * pager.
  */
 package com.meldelix.gamelist;
 
@@ -27,6 +29,8 @@
      * instantiated or has been destroyed.
      */
     private final Map<Integer, BaseFragment> fragmentCache = new HashMap();
+    /** Whether position 2, the game-create page, is part of the pager. */
+    private boolean gameCreatePageEnabled = true;
 
     public GameListPagerAdapter(RWFGameListActivity activity, FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -77,9 +81,37 @@
         return this.fragmentCache.get(Integer.valueOf(position));
     }
 
+    /**
+     * Shows or hides the game-create page at position 2. Hiding it shrinks the pager to the
+     * fallback and game list pages; the caller has to refresh its tab strip afterwards.
+     */
+    public void setGameCreatePageEnabled(boolean enabled) {
+        if (this.gameCreatePageEnabled == enabled) {
+            return;
+        }
+
+        this.gameCreatePageEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGameCreatePageEnabled() {
+        return this.gameCreatePageEnabled;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Once the game-create page is hidden its fragment has no place left in the pager, so it
+        // is reported as gone and destroyItem drops it from the cache.
+        if (!this.gameCreatePageEnabled && object == this.fragmentCache.get(Integer.valueOf(2))) {
+            return POSITION_NONE;
+        }
+
+        return super.getItemPosition(object);
+    }
+
     @Override
     public int getCount() {
-        return 3;
+        return this.gameCreatePageEnabled ? 3 : 2;
     }
 
     @Override
